In page body XML, boolean fields may be written as Y or N as well as true or false, but a list header's hasMoreRows attribute may not: Y is silently read as false, so the list claims it has no further rows. Surrounding blanks have the same effect. Make hasMoreRows accept the same spellings as boolean fields. An absent attribute must still mean false, and boolean fields must read as they do today.

There are two readings of a boolean in this mapper and they disagree. In convert, the text of a BooleanField is trimmed and lower-cased, y becomes true and n becomes false, and the result goes to convertStringToWebType. The hasMoreRows attribute of a list header goes straight to Boolean.parseBoolean, which answers true only for the word true in any case. Everything else, including Y, is false without complaint. That matters because the wrong answer is a plausible one: a list that has further rows looks complete, and nothing signals that the attribute was misunderstood.

Take hasMoreRows="Y". At present parseBoolean("Y") gives false, so setMoreRows receives false. With the shared rule, Y is lower-cased to y, turned into true, and setMoreRows receives true. An attribute holding true with a blank on either side also changes, from false to true, because the field rule trims first. I want that as well: alertRowIndex, read right after it, is already trimmed before it is parsed, so a blank-sensitive hasMoreRows is the odd one out. N gives false before and after.

The simplest repair would be an extra comparison with Y beside the parseBoolean call, but that would leave two lists of accepted spellings to drift apart again. I prefer to lift the existing normalisation out of convert into a small private method, normalizeBoolean, and have both places use it. It returns text rather than a boolean because convert still has to hand a string to convertStringToWebType, which decides what to do with text that is neither true nor false. Returning a boolean would turn such text into false for fields, and that would be a change nobody asks for.

The one difference between the two inputs is absence. The attribute value can be null, which parseBoolean accepts and trim does not, so the header code checks for null before normalising and still calls setMoreRows with false in that case. An unknown value such as maybe stays false for the header, since parseBoolean still has the last word. For boolean fields the string passed on is the same as today for every input: Y gives true, n gives false, and other text arrives trimmed and in lower case. Fields of other types keep receiving their text untouched.

MutatingPageServlet, XaiServiceImporter and CapturedRequest all call toPageBody, whose signatures stay as they are, so they need no change; they simply get the right flag when the XML spells it Y. A test should read a list header with hasMoreRows as Y, y, N, true, TRUE, a padded true, an unknown word and no attribute at all, expecting true for Y, y and the three forms of true and false for the rest. It should also pin a boolean field given Y, N and true, so that sharing the rule cannot quietly alter the field side.

@@ -88,7 +88,8 @@
       if (action != null && action.length() > 0) {
         header.setActionFlag(action);
       }
-      header.setMoreRows(Boolean.parseBoolean(headerElement.attributeValue("hasMoreRows")));
+      String moreRows = headerElement.attributeValue("hasMoreRows");
+      header.setMoreRows(moreRows != null && Boolean.parseBoolean(normalizeBoolean(moreRows)));
       String alertRowIndex = headerElement.attributeValue("alertRowIndex");
       if (alertRowIndex != null && alertRowIndex.trim().length() > 0) {
         header.setAlertRowIndex(Integer.parseInt(alertRowIndex.trim()));
@@ -113,15 +114,24 @@
 
   private static Object convert(SingletonField field, String text) {
     if (field instanceof BooleanField) {
-      // Y and N are accepted as well as true and false, as for page headers.
-      String value = text.trim().toLowerCase();
-      if (value.equals("y")) {
-        value = "true";
-      } else if (value.equals("n")) {
-        value = "false";
-      }
-      return field.convertStringToWebType(value);
+      return field.convertStringToWebType(normalizeBoolean(text));
     }
     return field.convertStringToWebType(text);
   }
+
+  /**
+   * Brings the text of a boolean field or attribute to the form true or false. Y and N are accepted
+   * as well as true and false, as for page headers; case and surrounding blanks do not matter.
+   * Any other text is returned trimmed and in lower case, for the caller to judge.
+   */
+  private static String normalizeBoolean(String text) {
+    String value = text.trim().toLowerCase();
+    if (value.equals("y")) {
+      return "true";
+    }
+    if (value.equals("n")) {
+      return "false";
+    }
+    return value;
+  }
 }
